The shop centre screen loads the shop's summary only once, when it is first created. Its five buttons lead to the order, goods, release, return and edit screens, where the shop's details and counts can change. When the user comes back, the name, contact, address, images, follower, history and total figures still show the old values until the screen is closed and reopened. The summary should reload by itself whenever the user returns from one of those linked screens. That reload should not flash a blocking wait dialog over the values already on screen. Returning from outside the app should not cause a reload.

Today the screen fetches shop information in exactly one place. initData calls showProgressbar() and then web_onPoastBusinessShopinfo.onPoastBusinessShopinfo(). Both callbacks start with progress.dismiss(). The success callback then copies every field except status into the binding and stores the id in shopId. Nothing fires the request again. Every listener in initListener just builds an Intent and calls startActivity. When the started screen finishes, this activity comes back to the foreground with whatever it showed before.

That is a real gap for this screen in particular. The release and edit buttons forward "shopId" to screens whose job is to publish or change shop data. The order and return screens deal with the figures that feed follownum, hisnum and total. Take one example. The first load returns follownum "3" and shop_name "A". The user opens the edit screen, changes the name to "B" and goes back. Under the present lines, textCommName still reads "A" and edittextRenNum still reads "3", because onPoastBusinessShopinfoSuccess never runs a second time. Under the new lines, coming back fires the request again. The success callback runs with the fresh values, so the name view reads "B". The counter shows whatever the server now reports, for example "4".

The first question is where to trigger the reload. One option is to reload in onRestart every time. That is simple, but onRestart also fires after the home key, a screen lock or a switch to another app. None of those can change shop data through this screen, and each would cost a network round trip. Another option is startActivityForResult with onActivityResult. That would need a request code per button and ties the reload to the child finishing. It adds ceremony for no gain, because the child screens probably never set a result anyway. I prefer a plain boolean, refreshOnReturn. It is set whenever this screen opens one of its linked screens, and onRestart consumes it. So the reload happens only on the way back from a screen this activity started, and at most once per trip.

Setting that flag in five listeners means repeating the same line five times next to five nearly identical Intent blocks. I fold the Intent construction into one private helper, openScreen, which takes the target class and a boolean that says whether to forward shopId. The order, goods and return buttons pass false and get no extra, exactly as now. The release and edit buttons pass true. They get intent.putExtra("shopId", shopId) with the same String field, so they pick the same putExtra overload and forward the same value as today, including null if the first load has not finished. Each listener body becomes a single call. The helper sets refreshOnReturn just before startActivity, so the flag is never left set by a screen that was not opened.

The second question is the wait dialog. For the first load, the blocking dialog makes sense because the views are empty. For a reload, the old values are still valid enough to read, and covering them with a modal "wait" every time the user presses back would be irritating. So the reload is silent. That breaks an assumption the callbacks make today: both call progress.dismiss() unconditionally. On a silent reload, progress would either be null or, worse, the first dialog that was already dismissed. So I add dismissProgressbar(). It dismisses only when progress is non-null and then clears the field. Both callbacks use it. After the first load, progress is null again, and a later silent reload leaves it null, so nothing is dismissed twice.

The third piece is a loadShopInfo(boolean showWait) method that both initData and onRestart go through. It shows the dialog only when asked. It keeps the existing order of showing the dialog before starting the request, so the comment about a fast reply finding progress set stays true for the first load. I move that comment onto this method. The method also checks a loading flag. It returns early if a request is already running, sets loading to true before firing, and both callbacks set it back to false. Without that guard, a user who taps a button before the first reply arrives and comes straight back could start a second request on top of the first. The two replies could then arrive in either order.

There is one consequence of that guard to spell out. If onRestart consumes refreshOnReturn while the first request is still running, no second request is made. The reply that is already in flight fills the views. That reply may have been computed before the user changed anything on the linked screen, so the edit would not show until the next trip. I accept that narrow case. It needs the first load to still be pending after a full round trip through another screen, and queueing a follow-up request would complicate the two callbacks for little benefit. A test should confirm that only one request goes out in that situation.

Failure handling stays as close to today as possible. onPoastBusinessShopinfoFailde still shows the server's message as a short toast. It now clears loading and uses dismissProgressbar. A failed silent reload therefore shows the toast over the last good values, and those values stay on screen. I think that is right: the user learns that the figures may be stale but still sees the last known shop. I update the comment there to say the dialog is closed only if one exists, and that the toast also appears for a failed reload.

The class header comment becomes partly false. It says the code relies on initData running before either callback because the callbacks dismiss the dialog that initData creates. After the change, the callbacks no longer depend on that dialog existing. I rewrite the ending to describe the reload on return and keep only the true dependency, that initViews runs before initListener and initData. The header's description of initData showing a wait dialog and firing the request is still accurate for the first load.

Overriding onRestart assumes Activity_Base does not declare it final. It is probably a thin subclass of an Android activity class that calls the three init methods from onCreate, so an ordinary override with super.onRestart() first should be safe. I still have to check that Activity_Base does not itself react to onRestart in a way that would conflict. The override touches only refreshOnReturn and loadShopInfo, and web_onPoastBusinessShopinfo is created in initViews, so by the time onRestart can fire the request object exists.

Callers are unaffected. Other screens start this activity with a plain Intent that names the class and carries no extras. Nothing about creation changes: the first load still shows the dialog and fires one request. No public or protected signature changes, and the two interface callbacks keep their names and parameters. The server request itself is the same call with no new parameters, so nothing the backend relies on moves.

For the home-key case, the values are simple. The user opens this screen, the first load completes, and loading is false. refreshOnReturn is still false because no button was pressed. The user presses home and comes back, onRestart runs, the flag is false, and no request is made. Compare that with pressing the orders button and then back. openScreen set the flag to true, onRestart resets it to false and calls loadShopInfo(false), one request goes out with no dialog, and the success callback refreshes every view and shopId.

A test should pin down a few things. The first launch shows the dialog and sends exactly one request. Returning from each of the five linked screens sends exactly one more request and shows no dialog. Returning to the screen without having used a button sends none. Both callbacks are safe when no dialog exists. The release and edit screens still receive the "shopId" extra with the current value, and the other three receive no extra. A failed reload should show the toast and leave the previously shown values in place.

@@ -3,9 +3,9 @@
  * binding and the shop-info request object, initListener wires five buttons that each start
  * another activity, and initData shows a wait dialog and fires the request. The request answers
  * through onPoastBusinessShopinfoSuccess or onPoastBusinessShopinfoFailde, which close that dialog
- * and then either fill the views or show the error. The code relies on initViews running before
- * the other two methods, and on initData running before either callback, since the callbacks
- * dismiss the dialog that initData creates.
+ * and then either fill the views or show the error. When the user comes back from one of the five
+ * linked screens, the request is fired again without a dialog so the summary reflects any change
+ * made there. The code relies on initViews running before the other two methods.
  */
 package com.example.administrator.teststore;
 
@@ -39,6 +39,15 @@
      * "shopId" extra.
      */
     private String shopId;
+    /**
+     * True while a shop-info request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when one of the linked screens is opened from here, and consumed by onRestart to reload
+     * the shop info once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,42 +65,35 @@
         binding.ordesaList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Orde_List.class);
-                startActivity(intent);
+                openScreen(Activity_Orde_List.class, false);
             }
         });
         //货源
         binding.goosList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Goos_List.class);
-                startActivity(intent);
+                openScreen(Activity_Goos_List.class, false);
             }
         });
         //发布
         binding.fabuList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Release_List.class);
-                intent.putExtra("shopId", shopId);
-                startActivity(intent);
+                openScreen(Activity_Release_List.class, true);
             }
         });
         //退货
         binding.tuiList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Return_List.class);
-                startActivity(intent);
+                openScreen(Activity_Return_List.class, false);
             }
         });
         //修改发布
         binding.textShopFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Fabu_Data.class);
-                intent.putExtra("shopId", shopId);
-                startActivity(intent);
+                openScreen(Activity_Fabu_Data.class, true);
             }
         });
     }
@@ -103,17 +105,65 @@
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * Closes the wait dialog if one is showing. A silent reload has no dialog, so progress may be
+     * null when a callback arrives.
+     */
+    private void dismissProgressbar() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Starts one of the linked screens, forwarding shopId when asked, and marks the shop info for
+     * reloading once this screen is shown again.
+     */
+    private void openScreen(Class<?> target, boolean withShopId) {
+        Intent intent = new Intent(context, target);
+        if (withShopId) {
+            intent.putExtra("shopId", shopId);
+        }
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fires the shop-info request unless one is already running. The wait dialog is shown only
+     * when showWait is true, and always before the request starts, so a fast reply finds progress
+     * already set.
+     */
+    private void loadShopInfo(boolean showWait) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showWait) {
+            showProgressbar();
+        }
+        web_onPoastBusinessShopinfo.onPoastBusinessShopinfo();
+    }
+
     @Override
     protected void initData() {
-        // The dialog is shown before the request starts, so a fast reply always finds progress
-        // already set.
-        showProgressbar();
-        web_onPoastBusinessShopinfo.onPoastBusinessShopinfo();
+        // A first load shows the wait dialog; reloads after returning from a linked screen do not.
+        loadShopInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadShopInfo(false);
+        }
     }
 
     @Override
     public void onPoastBusinessShopinfoSuccess(String id, String shop_name, String logo, String address, String shop_keeper, String mobile, String business, String status, String pname, String cname, String rname, String follownum, String hisnum, String total) {
-        progress.dismiss();
+        loading = false;
+        dismissProgressbar();
         shopId = id;
         String img = "" + logo;
         if (!TextUtils.isEmpty(img)) {
@@ -144,9 +194,10 @@
 
     @Override
     public void onPoastBusinessShopinfoFailde(String errorMessage) {
-        // The wait dialog is closed on failure too, and the server's message is shown as a short
-        // toast.
-        progress.dismiss();
+        // The wait dialog, if any, is closed on failure too, and the server's message is shown as a
+        // short toast, also when a silent reload fails.
+        loading = false;
+        dismissProgressbar();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
